The GL wallpaper engine keeps its render thread drawing even while the wallpaper is hidden. The engine never reacts to visibility changes, so a wallpaper set to draw continuously burns CPU, GPU and battery behind other apps. The engine is also fragile about call order. A render mode set before the renderer crashes. A surface created before the renderer is started is silently lost, so the thread never gets it. The engine should draw only when needed while hidden, go back to the requested mode when shown, and accept these calls in either order.

Today GLEngine is a thin relay. setRenderer builds a GLThread and starts it. onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed pass the holder and size on to that thread, each only if glThread is not null. setRenderMode calls glThread.setRenderMode directly. Nothing in the engine overrides onVisibilityChanged, so the render thread never learns when the wallpaper is covered by an app or the screen turns off. The landscape wallpaper probably asks for GLSurfaceView.RENDERMODE_CONTINUOUSLY at some point, which means frames keep being produced for a surface no one can see. For a live wallpaper that is the main cost it can impose on the device, so this is the gap worth closing first.

The second weakness has the same root. The engine does not keep any state of its own; it only forwards. Forwarding loses information whenever the thread does not exist yet. setRenderMode dereferences glThread without a check, so calling it before setRenderer throws a NullPointerException. The surface callbacks do check for null, but then drop the holder and size on the floor. If the wallpaper service ever calls onSurfaceCreated before the subclass has called setRenderer, the thread starts with no surface and waits forever. Today the subclass probably calls setRenderer early enough that this does not bite, but the engine gives no guarantee. Once I make the engine remember its render mode for visibility handling, it is natural to make it remember the surface as well. Then the thread is always brought up to date when it appears.

So the change is to let GLEngine keep the small amount of state it needs. That state is the render mode the caller requested, the current holder, and the last surface size. The engine applies this state to the thread whenever the thread exists and whenever visibility changes. Visibility decides the effective mode. While visible, the thread runs in the requested mode. While hidden, it runs in GLSurfaceView.RENDERMODE_WHEN_DIRTY, so it only draws when the thread itself decides a frame is needed.

I considered pausing harder, for instance by telling the render thread to stop entirely while hidden. The only operations this engine already drives on GLThread are start, surfaceCreated, setSize, surfaceDestroyed, setRenderMode and requestExitAndWait. Switching the render mode is the lever the thread already exposes and the engine already uses. It also keeps the EGL context and surface alive, so showing the wallpaper again needs no context recreation. A harder pause would mean new behaviour inside the thread, which is out of scope for this class.

I also considered reading Engine.isVisible() inside onVisibilityChanged. The platform sets its reported visibility before calling the callback, so that would work. But the callback already hands over the new value, and using the parameter avoids depending on that ordering. So a private applyRenderMode takes the visibility as an argument. onVisibilityChanged passes its parameter, and setRenderer and setRenderMode pass isVisible(). applyRenderMode returns early when glThread is null, which is what lets setRenderMode be called before setRenderer.

The requested mode starts as GLSurfaceView.RENDERMODE_CONTINUOUSLY, the usual GLSurfaceView default. It also matches what a freshly started thread most likely does today when nobody calls setRenderMode. A caller that never sets a mode therefore still gets continuous drawing while visible.

Take the call order the subclass probably uses now: setRenderer, setCallbacks, setRenderMode(RENDERMODE_CONTINUOUSLY), all before the surface exists.

With the present lines, the thread starts and is told CONTINUOUSLY. It keeps that mode for its whole life, including every moment the wallpaper is behind another app.

With the new lines, setRenderer applies the mode once right after start. isVisible() is still false at that point, so the thread is told RENDERMODE_WHEN_DIRTY. setRenderMode(CONTINUOUSLY) records the request and applies WHEN_DIRTY again, still hidden. When the service reports the wallpaper visible, onVisibilityChanged(true) switches the thread to CONTINUOUSLY. When it is hidden again, onVisibilityChanged(false) drops it back to WHEN_DIRTY. A request for WHEN_DIRTY maps to WHEN_DIRTY in both states, so a wallpaper that already draws on demand behaves as before.

Take a second order: the surface is created at 1080 by 1920 before setRenderer is called. Under the present lines, onSurfaceCreated and onSurfaceChanged see glThread as null and do nothing. setRenderer then starts a thread that never receives a holder or a size. Under the new lines, the engine stores the holder in onSurfaceCreated. It stores 1080 and 1920 with hasSurfaceSize set in onSurfaceChanged. setRenderer then calls surfaceCreated and setSize(1080, 1920) on the new thread right after start, in the same order the live callbacks would have used. onSurfaceDestroyed clears the holder and hasSurfaceSize, so a thread started after the surface is gone is not handed a dead holder. The stored state is updated before the null check in each callback, so it is correct whether or not the thread exists at that moment.

The edge cases mostly come down to ordering. The size is replayed only when a holder is also present. A size without a surface means nothing to the thread. onSurfaceDestroyed clears the size together with the holder, so the two go together anyway. setRenderMode before setRenderer no longer throws; the value waits in requestedRenderMode. onDestroy is unchanged. It still asks the thread to exit and wait, and nothing after that applies a mode. Subclasses that override onVisibilityChanged must call super, which Engine alone does not require. If they do not, the thread stays in its last applied mode, which is the same risk as any other skipped super call.

I am adding a public getRenderMode that returns the requested mode rather than the effective one. Once the engine can silently substitute WHEN_DIRTY, a caller that toggles between modes needs a way to ask what it last requested without tracking it separately. Returning the effective mode would make it look as if the caller's request had been lost whenever the wallpaper is hidden.

Visible to callers: the render thread draws only when needed while the wallpaper is hidden. setRenderMode may now be called before setRenderer. Surface events delivered before setRenderer now reach the thread. getRenderMode is new. Every existing call keeps its signature: setRenderer(new WallpaperRenderer()), setCallbacks(this) and both setRenderMode calls compile and behave as before while the wallpaper is visible. WallpaperRenderer and the factories are untouched. The class comment on GLEngine currently says setRenderMode simply sets the render mode, which becomes false, so it needs to describe the visible-only meaning and the replay of early surface events.

A test should check three things: that the thread is told RENDERMODE_WHEN_DIRTY after onVisibilityChanged(false) and the requested mode after onVisibilityChanged(true); that setRenderMode before setRenderer neither throws nor is lost; and that a surface created and sized before setRenderer reaches the thread with the same holder and dimensions. Most of this can be driven with a fake thread or by observing setRenderMode calls.

@@ -23,18 +23,34 @@
     /**
      * Engine that hands its surface to a GLThread. setRenderer starts the thread, setCallbacks
      * sets the renderer that WallpaperRenderer passes each callback on to, setRenderMode sets the
-     * render mode.
+     * render mode used while the wallpaper is visible. While it is hidden the thread only draws
+     * when needed. Surface events that arrive before setRenderer are kept and handed to the
+     * thread once it starts, and setRenderMode may be called before setRenderer.
      */
     public class GLEngine extends Engine {
         private GLThread glThread;
         // Set on the main thread, read on the render thread.
         private volatile Renderer callbacks;
+        // Render mode asked for through setRenderMode; used while the wallpaper is visible.
+        private int requestedRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+        // Surface state kept so that a render thread started late can be brought up to date.
+        private SurfaceHolder surfaceHolder;
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private boolean hasSurfaceSize;
 
         /** Creates and starts the render thread drawing with renderer. */
         public void setRenderer(Renderer renderer) {
             glThread = new GLThread(renderer, new ConfigChooser.Rgb565ConfigChooser(true),
                     new ContextFactory(), new WindowSurfaceFactory(), null);
             glThread.start();
+            if (surfaceHolder != null) {
+                glThread.surfaceCreated(surfaceHolder);
+                if (hasSurfaceSize) {
+                    glThread.setSize(surfaceWidth, surfaceHeight);
+                }
+            }
+            applyRenderMode(isVisible());
         }
 
         /** Keeps the engine's callbacks for WallpaperRenderer. */
@@ -44,15 +60,38 @@
 
         /**
          * GLSurfaceView.RENDERMODE_CONTINUOUSLY draws continuously, RENDERMODE_WHEN_DIRTY only
-         * when needed.
+         * when needed. The mode applies while the wallpaper is visible; while it is hidden the
+         * thread draws only when needed whatever mode was asked for.
          */
         public void setRenderMode(int renderMode) {
-            glThread.setRenderMode(renderMode);
+            requestedRenderMode = renderMode;
+            applyRenderMode(isVisible());
+        }
+
+        /** The render mode last asked for through setRenderMode, visible or not. */
+        public int getRenderMode() {
+            return requestedRenderMode;
+        }
+
+        /** Tells the render thread, if any, the mode that fits the given visibility. */
+        private void applyRenderMode(boolean visible) {
+            if (glThread == null) {
+                return;
+            }
+            glThread.setRenderMode(visible
+                    ? requestedRenderMode : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            applyRenderMode(visible);
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
             if (glThread != null) {
                 glThread.surfaceCreated(holder);
             }
@@ -61,6 +100,9 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            hasSurfaceSize = true;
             if (glThread != null) {
                 glThread.setSize(width, height);
             }
@@ -69,6 +111,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // Blocks until the render thread has let go of the surface.
+            surfaceHolder = null;
+            hasSurfaceSize = false;
             if (glThread != null) {
                 glThread.surfaceDestroyed();
             }
